The update-app presenter lets results reach the view from requests it no longer cares about. After onCancel, Retrofit still reports the cancelled request through its failure callback, so the screen shows a network error the user never had. When onResume reloads while an earlier request is still running, both requests report back, the older one can arrive last and overwrite fresh data, and it can never be cancelled. Only the latest request that has not been cancelled should update the view, and starting a new load should stop the one it replaces.

Right now LoadDate announces the start to the view, builds a request with apiService.informationUser, stores it in the field `call` and enqueues it with an anonymous Callback. onCancel calls `call.cancel()` on whatever the field holds, and onResume just calls LoadDate again. The callback reports to the view in every case: a null body becomes onServerErrorUpdateApp, a "success" status becomes onSuccessfullyUpdateApp, any other status becomes onFailedUpdateApp("error"), and onFailure always becomes onNetworkErrorUpdateApp.

The first bug comes from how Retrofit handles cancel(). Cancelling an enqueued call does not silence it. Retrofit calls onFailure with an IOException whose message is "Canceled". So if a screen calls onCancel because it is going away, the presenter still tells the view that the network failed. The view then shows an error for something the user chose to abandon, and it may do so after it has started tearing down.

The second bug comes from the field holding only one call. The field's own comment admits that each LoadDate replaces it, so onCancel cannot reach earlier calls. With onResume calling LoadDate, a quick pause and resume leaves two requests running. Both callbacks report to the view. Network order is not guaranteed, so the first request can finish after the second and overwrite the newer info. Once it has been replaced, nothing can cancel it.

Take two examples. In the first, LoadDate runs, then onCancel runs before the response arrives. Today the view gets onStartResponseUpdateApp and then onNetworkErrorUpdateApp. After the fix it gets only onStartResponseUpdateApp, because the cancelled call is recognised and ignored. In the second, onResume runs twice, creating request A and then request B. Today the view may get onSuccessfullyUpdateApp for B and then again for A, leaving A's older info on screen. After the fix, A is cancelled as soon as B starts. Its failure callback is dropped because A is no longer the stored call, so only B reaches the view.

There are two pieces. LoadDate cancels any call still in the field before it creates the new one, so an old request stops using the network and can never win a race. Both callback methods first ask whether the call that finished is still the presenter's current call and has not been cancelled, and return without touching the view if not. I put that check in a small private helper, isCurrent, so onResponse and onFailure cannot drift apart. Inside the anonymous Callback, the parameter named `call` shadows the field. Doing the comparison in a presenter method, where `call` means the field, avoids having to write `PresenterUpdateApp.this.call` twice.

onCancel also clears the field after cancelling. Then a response that slips through just as it is cancelled fails the identity check as well, and a later onCancel does not cancel a finished call a second time. The isCanceled() test in the helper is a second line of defence. It matters for a call that was cancelled while it is still the stored one, for example if cancel is ever reached some other way than through onCancel.

I considered only ignoring IOException messages equal to "Canceled" in onFailure. That depends on an exception message and does nothing about stale responses from replaced calls. I also considered a request counter captured by the callback. It would work, but the Call objects already give identity and isCanceled() for free, so comparing against the field is simpler. Cancelling in LoadDate is better than merely ignoring the old result, because it also frees the connection. The ignore check is still needed, since Retrofit reports the cancellation through onFailure.

Nothing changes in what a live, current request reports. The four outcomes, the "error" text and the order of onStartResponseUpdateApp before the request are all kept. Support builds the presenter with `new PresenterUpdateApp(this)`, and that still works unchanged. The header comment and the field's comment both describe the old behaviour, so I update them to say that LoadDate cancels the previous request and that only the current call reports to the view.

A test with a mocked Call and view should pin down several cases. Calling onCancel and then delivering onFailure must not call onNetworkErrorUpdateApp. After two LoadDate calls, the first Call must have been cancelled, and a response delivered on it must not reach the view. A response on the second call must still produce onSuccessfullyUpdateApp or onFailedUpdateApp as it does today. A null body on the current call must still produce onServerErrorUpdateApp.

@@ -1,7 +1,8 @@
 /*
  * Requests user and app information from the API and tells the view which of four outcomes
- * occurred. LoadDate announces the start, enqueues the call and keeps it in a field, so onCancel
- * can cancel the most recent request. onResume simply reloads.
+ * occurred. LoadDate announces the start, cancels any request still in flight, enqueues the new
+ * call and keeps it in a field, so onCancel can cancel it. Results of a cancelled or replaced
+ * request never reach the view. onResume simply reloads.
  */
 package com.melvetro.android.customers.activity.updateapplication;
 
@@ -20,8 +21,8 @@
 
     private InteractorUpdateApp.View view;
     /**
-     * Holds only the latest enqueued call; each LoadDate replaces it, so onCancel cannot reach
-     * earlier calls.
+     * Holds the request currently in flight; LoadDate cancels the previous one before replacing
+     * it and onCancel clears it, so only this call may report to the view.
      */
     private Call<ResponseBody<InfoUserModel>> call;
 
@@ -32,12 +33,18 @@
     @Override
     public void LoadDate() {
         view.onStartResponseUpdateApp();
+        if (call != null) {
+            call.cancel();
+        }
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Random random = new Random();
         call = apiService.informationUser(random.nextInt());
         call.enqueue(new Callback<ResponseBody<InfoUserModel>>() {
             @Override
             public void onResponse(Call<ResponseBody<InfoUserModel>> call, Response<ResponseBody<InfoUserModel>> response) {
+                // A cancelled or replaced request must not touch the view.
+                if (!isCurrent(call))
+                    return;
                 // A null body goes to the server-error callback; a network failure reaches
                 // onFailure instead.
                 if (response.body() == null)
@@ -57,6 +64,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody<InfoUserModel>> call, Throwable t) {
+                // Retrofit reports cancel() through onFailure; that is not a network error.
+                if (!isCurrent(call))
+                    return;
                 view.onNetworkErrorUpdateApp();
             }
         });
@@ -71,6 +81,15 @@
     public void onCancel() {
         if (call != null) {
             call.cancel();
+            call = null;
         }
     }
+
+    /**
+     * True only for the request this presenter is still waiting for: the stored call, and not
+     * cancelled. Results of any other call are dropped.
+     */
+    private boolean isCurrent(Call<ResponseBody<InfoUserModel>> finished) {
+        return finished == call && !finished.isCanceled();
+    }
 }
